The test media store can only describe one folder. Every picture it reports sits in bucket 1, named "Camera", directly in the cache folder. A test of a folder or album picker therefore never sees more than one entry. A query that lists a single folder's pictures gets every picture back no matter which bucket it asks for. Tests need a way to register pictures spread over several named folders, each with its own bucket id and name. A listing that asks for one bucket should return only that folder's pictures. The existing single-folder factories must keep behaving exactly as today.

Today the store keeps one list of picture paths and one list of video paths. When query builds rows it fills BUCKET_ID with the constant 1 and BUCKET_DISPLAY_NAME with the constant "Camera" for every row, whichever list it reads. It ignores the selection and its arguments completely. So the provider models a device with exactly one media folder. The pictures factory writes every file straight into the application's cache folder, so even the paths give no hint of a folder.

The gap this leaves is concrete. Any screen that groups pictures by BUCKET_ID or BUCKET_DISPLAY_NAME always sees a single group. A test can never check that two folders appear, that they are named correctly, or that choosing the second folder lists only its pictures. Even if a test could somehow get several bucket ids, the follow-up query would still return every picture. That is because query never looks at the selection, and a folder's own listing is probably issued as an equality on bucket_id with the id as the single argument.

I want a new static factory that takes folders and their pictures together. It registers the store the same way the existing factories do and returns the picture paths in the order given, like pictures does. A map from folder name to picture names expresses this directly. The folder's position decides its bucket id. The javadoc will tell callers to pass a LinkedHashMap when they care which folder gets which id, since a plain HashMap iterates in no stable order. Each folder's files go into a subfolder of the cache folder with the folder's name, created with Files.createDirectories. That way the DATA column also looks like a real layout, with the parent directory matching the bucket name.

To carry the folder of each picture, I keep a second list, buckets, indexed like paths. The existing register helper, used by both pictures and pictureAndVideo, fills it with "Camera" for every picture. The new factory fills it with the map key. The bucket id is not stored. A small helper derives it by walking buckets and counting distinct names in order of first appearance, so the first folder named gets 1, the next new one 2, and so on. For the old factories every entry is "Camera", so the helper yields 1 for every row, which is exactly the constant they get today. Their BUCKET_DISPLAY_NAME comes from the list and is still "Camera". Every line that calls pictures or pictureAndVideo today therefore gets the same paths and the same rows.

Videos stay as they are. The videos list is filled only by pictureAndVideo, whose picture is always in "Camera". So in query I keep bucket 1 and the name "Camera" for video rows explicitly instead of looking them up in buckets, which only describes pictures. That also avoids indexing buckets with a video's index, which could run past its end.

For the selection I considered writing a small parser for equalities joined by AND. I rejected it because it would change today's results. If the app currently passes a selection on some column the store does not fill, such as a MIME type, a real filter would drop every row, where today the selection is ignored and every row comes back. The safer rule is narrow. Only a selection that is exactly "bucket_id=?", ignoring spaces and case, with exactly one argument, restricts the rows. Every other selection is still ignored as before. With the old factories all rows are in bucket 1, and any bucket id the app learned from the store is 1, so such a query still returns everything. That holds unless the app probably builds a bucket id from somewhere else, which I think unlikely.

The filter compares the argument with the decimal text of the row's bucket id. Selection arguments arrive as strings, and the id is an int in the row map. A row that fails the comparison is skipped with continue before any values are built. The counter i still runs over the whole list, so a skipped row does not shift the _ID or DATE_MODIFIED of the rows after it. Each path keeps _ID index plus one and the date newest minus index, wherever it is listed.

A worked example with the new factory. Passing a LinkedHashMap of "Camera" to a.jpg and "Downloads" to b.jpg and c.jpg writes cache/Camera/a.jpg, cache/Downloads/b.jpg and cache/Downloads/c.jpg. An unfiltered query of the external images URI returns three rows. Their _ID values are 1, 2 and 3, BUCKET_ID 1, 2 and 2, names Camera, Downloads and Downloads, and DATE_MODIFIED 1600000000, 1599999999 and 1599999998. The same query with selection "bucket_id = ?" and argument "2" returns only the last two rows, still with _ID 2 and 3. Under the present code no factory can produce this, and the filtered query would return every row with bucket 1.

A second example with the old factory: pictures("a.jpg", "b.jpg") gives buckets "Camera" and "Camera" and bucket ids 1 and 1. A query with selection "bucket_id=?" and argument "1" keeps both rows, exactly what the unfiltered query gives today. With the argument "7" it now returns an empty cursor, where today it returns both rows. That is the intended new behaviour, and no current test can reach it because no bucket 7 exists.

To reuse the zero-filled writing for files in a subfolder, the write helper gains an overload that takes a File. The existing name-based write resolves the name against the cache folder and delegates to it. The comment tying the byte count to the SIZE column moves with the actual write, so it stays true.

Edge cases. An empty map registers an empty store whose queries return empty cursors, like pictures with no names. A folder mapped to an empty list creates its directory but adds no rows, so it takes no bucket id, because ids come only from pictures that exist. Two folders may hold files with the same name, since they live in different directories. A null selection, or a bucket selection with a null or wrong-length argument array, falls back to returning every row rather than throwing, which keeps the provider forgiving in the way it already is.

Comments have to follow. The file's opening comment speaks of "the two static factories" and describes query as building one row per path. Both become false, so I reword them to mention the folder factory and the bucket filter. The class javadoc says the pictures are listed as the external images of one folder, which I extend to several folders when built by the new factory. The paths javadoc still holds, and I add a javadoc for buckets.

Tests that use the new factory should check several things. An album screen should show one entry per folder with the right names. Opening the second folder should list only its pictures, in the store's order. Re-running an existing single-folder screen should still show "Camera" as the only folder, which confirms the old factories are untouched.

@@ -1,9 +1,10 @@
 /*
- * The two static factories write zero-filled files into the application's cache folder, keep their
+ * The static factories write zero-filled files into the application's cache folder, keep their
  * paths in a new store and register that store with Robolectric's content resolver under the
  * "media" authority, so the app's MediaStore queries reach it. A test must call one of them before
  * the code under test queries. query then picks the picture or video list by URI and builds one
- * row per path, filling only the columns the caller's projection names.
+ * row per path, filling only the columns the caller's projection names; a selection of one bucket
+ * id keeps only that folder's rows.
  */
 package com.vallelin.work;
 
@@ -27,8 +28,8 @@
 
 /**
  * The device's media store for a test: pictures of 20 KB in the app's cache folder, listed as the
- * external images of one folder, the first named the newest, and videos of 5 s, older than every
- * picture. Other tables are empty.
+ * external images of one folder, or of several when built by folders, the first named the newest,
+ * and videos of 5 s, older than every picture. Other tables are empty.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -37,6 +38,11 @@
      * sits below the newest.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * The folder of each picture, by the same index as paths; pictures and pictureAndVideo put
+     * every picture in "Camera".
+     */
+    private final List<String> buckets = new ArrayList<>();
     /**
      * Filled only by pictureAndVideo.
      */
@@ -56,17 +62,41 @@
         return store.videos.get(0);
     }
 
+    /**
+     * Registers the store with pictures spread over folders and returns their paths in the order
+     * given. Each key names a folder; its pictures are written into a subfolder of that name, and
+     * folders take bucket ids 1, 2, ... in the map's iteration order, so pass a LinkedHashMap to
+     * fix them. Dates and _IDs still count across all pictures, as with pictures.
+     */
+    public static List<String> folders(Map<String, List<String>> pictures) throws Exception {
+        TestMediaStore store = new TestMediaStore();
+        for (Map.Entry<String, List<String>> folder : pictures.entrySet()) {
+            File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder.getKey());
+            Files.createDirectories(dir.toPath());
+            for (String name : folder.getValue()) {
+                store.paths.add(write(new File(dir, name)));
+                store.buckets.add(folder.getKey());
+            }
+        }
+        ShadowContentResolver.registerProviderInternal("media", store);
+        return store.paths;
+    }
+
     private static TestMediaStore register(String... names) throws Exception {
         TestMediaStore store = new TestMediaStore();
         for (String name : names) {
             store.paths.add(write(name));
+            store.buckets.add("Camera");
         }
         ShadowContentResolver.registerProviderInternal("media", store);
         return store;
     }
 
     private static String write(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        return write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+    }
+
+    private static String write(File file) throws Exception {
         // The byte count matches the SIZE column each row reports.
         Files.write(file.toPath(), new byte[20 * 1024]);
         return file.getPath();
@@ -84,15 +114,26 @@
         // and 1599999998, so the first is newest, and every video, at 1500000000 or below, is
         // older.
         int newest = rows == paths ? 1600000000 : 1500000000;
+        // A selection of exactly "bucket_id = ?" (spaces and case aside) with one argument keeps
+        // that folder's rows, as a folder's own listing asks; any other selection is ignored.
+        String bucket = isBucketSelection(selection) && args != null && args.length == 1
+                ? args[0] : null;
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < rows.size(); i++) {
+            // Videos are only made by pictureAndVideo, so they stay in "Camera" with bucket 1.
+            String folder = rows == paths ? buckets.get(i) : "Camera";
+            int bucketId = rows == paths ? bucketId(folder) : 1;
+            // Skipping keeps i running, so each path keeps its own _ID and date.
+            if (bucket != null && !bucket.equals(String.valueOf(bucketId))) {
+                continue;
+            }
             Map<String, Object> row = new HashMap<>();
             row.put(Media._ID, i + 1);
-            row.put(Media.BUCKET_ID, 1);
+            row.put(Media.BUCKET_ID, bucketId);
             row.put(Media.DATA, rows.get(i));
             row.put(Media.SIZE, 20 * 1024);
             row.put(Media.DATE_MODIFIED, newest - i);
-            row.put(Media.BUCKET_DISPLAY_NAME, "Camera");
+            row.put(Media.BUCKET_DISPLAY_NAME, folder);
             row.put(Video.Media.DURATION, 5000);
             // The projection must not be null, since its length sizes each row; columns absent
             // from the map stay null.
@@ -103,6 +144,23 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** A folder's bucket id: 1 for the first folder named, 2 for the next new one, and so on. */
+    private int bucketId(String folder) {
+        List<String> seen = new ArrayList<>();
+        for (String name : buckets) {
+            if (!seen.contains(name)) {
+                seen.add(name);
+            }
+        }
+        return seen.indexOf(folder) + 1;
+    }
+
+    /** Whether the selection asks for one bucket by id, whatever its spacing or case. */
+    private static boolean isBucketSelection(String selection) {
+        return selection != null
+                && selection.replace(" ", "").equalsIgnoreCase(Media.BUCKET_ID + "=?");
     }
 
     @Override
